A destination's coordinates arrive as one combined "longitude,latitude" text value. The class only hands that raw string back. Any screen that wants a map pin or a distance has to split and convert it, and decide alone what to do with blanks, stray spaces, full-width commas or junk. It would be better if a destination could give its longitude and latitude as numbers directly. It should also say whether it has usable coordinates at all. A missing or malformed value should come back as "no value" rather than an exception. The raw string must stay available and unchanged.

Today the coordinate field `LanLat` is stored and returned exactly as given. The comment on `getLanLat` says outright that it is never split or converted, so callers parse it themselves. The field's own comment labels it 地市经纬度, a longitude-then-latitude pair, matching the order in the field name. Every caller that needs numbers has to repeat the same split-and-parse logic. Each copy also has to make its own choices about a null field, an empty string, a missing second half, or a value that is not a number at all. That is the gap. The class knows what the field means, but it gives no typed view of it.

I want three read-only accessors beside the raw getter. `getLongitude()` and `getLatitude()` return a `Double`, or null when the pair cannot be used. `hasLanLat()` says whether a usable pair is present. I return boxed `Double` and not `double` on purpose. The class already uses a boxed `Double` for `OrderValue` so that it can read null when unset. Reusing that convention here means "unknown" cannot be mistaken for the real coordinate 0,0. A sentinel such as 0 or NaN would be easy to plot by accident.

All three go through one private `parseLanLat()` that returns a two-element array or null. It treats a null or blank string as absent. It splits on an ASCII or full-width comma with optional whitespace on either side, through a precompiled `Pattern` kept as a static constant. That needs a `java.util.regex.Pattern` import. It requires exactly two parts. It parses each with `Double.parseDouble`, and a `NumberFormatException` means null. It then rejects NaN and anything outside -180..180 for longitude or -90..90 for latitude. The NaN check is explicit because every range comparison against NaN is false, and NaN would otherwise slip through. Infinity is caught by the range check.

I parse on every call instead of caching the result in a field. The setter can change `LanLat` at any time, so a cache would need invalidating. A new instance field would also show up in any reflection-based JSON mapping. The static pattern is excluded from both Gson and Java serialization, so it adds no state. Parsing two short numbers is cheap enough that recomputing is the simpler, safer choice.

`Pattern.split` drops trailing empty strings. So "120.15," yields a single part and fails the length check. ",30.27" yields an empty first part, which `parseDouble` rejects. Three numbers separated by commas fail the length check too. A value with extra surrounding spaces, like " 120.15 , 30.27 ", is trimmed first, and the separator pattern absorbs the inner spaces, so it parses fine.

Some examples. With `LanLat` set to "120.15507,30.27408", `getLanLat()` returns that string today and still will. `getLongitude()` gives 120.15507, `getLatitude()` gives 30.27408, and `hasLanLat()` is true. With "120.15507，30.27408" (a full-width comma), callers splitting on an ASCII comma today get one piece. The new accessors read both numbers. With "abc,30" or "" or null, both numeric getters return null and `hasLanLat()` is false, with no exception thrown. If a source ever sends the pair reversed, as "30.27,120.15", the second number is out of latitude range and the result is null. That catches part of the ordering mistake, though not every case.

Nothing about existing behaviour moves. The fields, their getters and setters, and the raw `getLanLat()` return value stay as they are. The existing call sites only read names and pictures, or build a placeholder with `setID` and `setDestinationName`, so they compile and behave as now. Gson maps this class from fields, as the `TypeToken<List<Destination>>` usage suggests. New methods and a static constant therefore do not change the JSON shape. One thing to check is Java serialization. The class declares no `serialVersionUID`, so new public methods change the computed one. That matters only if instances are persisted to disk. They are probably only handed between screens in memory, but that still has to be confirmed.

Two comments become false and need mending. The class header says each field passes through unchanged with no parsing. That stays true for the fields, but it should mention that the coordinate string can additionally be read as parsed numbers without being altered. The `getLanLat` comment claiming callers must parse it themselves should instead point to the new getters. I also extend the Chinese field comment on `LanLat` with the expected "longitude,latitude" shape, so the order the accessors assume is written down next to the field.

I considered adding a setter that takes two doubles and formats the string. I rejected it for now. It would commit this class to a write format, separator and precision that the server may not expect. Read-side parsing is lenient and carries no such risk.

A test should pin down several cases. A well-formed pair should come back as the expected longitude and latitude. Spaces and a full-width comma should be tolerated. Null, empty and whitespace-only strings should give null and false. So should a single number, three numbers, a non-numeric part, "NaN,0", and the boundaries: 180 and 90 accepted, 180.0001 and -90.0001 rejected. Another case should confirm that calling `setLanLat` after a read changes the next result. The raw getter should still return the original string byte for byte.

@@ -1,13 +1,21 @@
 /*
  * Serializable destination record: names, an about text, several picture references, a coordinate
  * string, an int count and other int values, an ordering value and a related ID. Each field passes
- * through its getter and setter unchanged, with no parsing or checks.
+ * through its getter and setter unchanged, with no parsing or checks. The coordinate string can
+ * additionally be read as a parsed longitude and latitude pair; those readers never alter the field.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Destination implements Serializable {
+
+	/**
+	 * Separator between the two numbers in LanLat: an ASCII or full-width comma, optionally
+	 * surrounded by whitespace.
+	 */
+	private static final Pattern LANLAT_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
 
 	/**
 	 * 中文名称的介绍类型：String必有：是说明：
@@ -36,6 +44,7 @@
 	private int ID;
 	/**
 	 * 地市经纬度类型：String必有：是说明：
+	 * Expected as "longitude,latitude"; see getLongitude() and getLatitude().
 	 */
 	private String LanLat;
 	/**
@@ -92,13 +101,38 @@
 	}
 
 	/**
-	 * The coordinate pair arrives as one string and is never split or converted here, so callers
-	 * parse it themselves.
+	 * The coordinate pair arrives as one string and is returned here exactly as stored. Use
+	 * getLongitude() and getLatitude() for the parsed numbers.
 	 */
 	public String getLanLat() {
 		return LanLat;
 	}
 
+	/**
+	 * Longitude parsed from the first number of LanLat, or null when LanLat is missing, malformed
+	 * or out of range.
+	 */
+	public Double getLongitude() {
+		double[] pair = parseLanLat();
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * Latitude parsed from the second number of LanLat, or null under the same conditions as
+	 * getLongitude().
+	 */
+	public Double getLatitude() {
+		double[] pair = parseLanLat();
+		return pair == null ? null : pair[1];
+	}
+
+	/**
+	 * True when LanLat holds a usable longitude and latitude pair.
+	 */
+	public boolean hasLanLat() {
+		return parseLanLat() != null;
+	}
+
 	public Double getOrderValue() {
 		return OrderValue;
 	}
@@ -189,4 +223,36 @@
 		WebStrategyPic = webStrategyPic;
 	}
 
+	/**
+	 * Splits LanLat into {longitude, latitude}. Returns null if the field is null or blank, does not
+	 * hold exactly two numbers, or a number is NaN or lies outside -180..180 for longitude or
+	 * -90..90 for latitude.
+	 */
+	private double[] parseLanLat() {
+		if (LanLat == null) {
+			return null;
+		}
+		String trimmed = LanLat.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = LANLAT_SEPARATOR.split(trimmed);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
 }
